A touch on the brightness seek bar brings up the navigation only when it starts at progress 5 or lower, and that cut-off is fixed inside the touch handler. Screens with a different bar range, or that want the navigation to appear more or less readily, cannot change it. The cut-off should be settable per listener, both when the listener is created and later on. Existing users must keep exactly today's behaviour without any change on their side. A negative cut-off makes no sense and should be refused clearly, not ignored.

On ACTION_DOWN, onTouch records the current progress in lastProgress and marks the event consumed. It then calls navigation.show() if progress is 5 or less. A move upward hides the navigation, and a release or cancel hides it too; a release also logs an analytics event first. The only tuning point in this flow is the literal 5 in `progress <= 5`. The file header describes it loosely as "near zero", and a comment gives progress 3 and 40 as examples. Nothing outside the handler can reach the number.

The literal is in raw progress units. The same handler passes progress through AppAnalytics.toBrightnessPercent before logging, so the bar is probably not a 0 to 100 scale. On a wider bar, 5 is a much smaller share of the travel than it looks. A screen with a coarser bar, or one that wants the navigation to appear whenever the user grabs the lower part of the slider, has no way to say so today. The listener is final, so subclassing to change the number is not possible either.

I want the cut-off to be an option on the listener. I'll add a public constant holding the current default of 5, and a field initialised from it. The existing three-argument constructor will delegate to a new four-argument one, passing that default. The adapter in the lamp list builds the listener with the three-argument form, navigation, model id and area source, so it keeps compiling and keeps the threshold of 5. I'll also add a getter and a setter so a screen can adjust the value on a listener it already holds. The adapter probably keeps listeners around with their rows, and a setter saves rebuilding one just to change this number.

The handler will compare `progress <= navigationThreshold` instead of the literal. I'm deliberately keeping the comparison inclusive so the default case matches today exactly. With the default, a touch down at progress 5 still shows the navigation and one at 6 still does not. The examples from the old comment, 3 and 40, behave as before. I'll rewrite that comment to say the 5 is the default threshold, and to note that a threshold of 0 shows the navigation only when the bar is at the very bottom.

Two worked cases. With a threshold of 10 and a touch down at progress 8, the present code compares 8 <= 5, which is false, so the navigation stays as it is. The new code compares 8 <= 10 and calls navigation.show(). With a threshold of 0 and a touch down at progress 5, the present code shows the navigation. The new code compares 5 <= 0, which is false, and leaves it alone. In both cases result is still true and lastProgress is still set to the touched progress. Only the show decision differs.

The code itself suggests another design: express the threshold as a fraction of seekBar.getMax(). I'm not doing that. The seek bar arrives separately through setSeekBar and may be swapped. Its max could change after the listener is configured. Also, no fraction reproduces "5 raw units" for every bar, so existing users would see different behaviour. Raw progress units match what the handler already compares and what the old literal meant. A caller that wants a proportional cut-off can compute it from its own bar and pass the result.

For validation I'll reject negative values with an IllegalArgumentException, in both the constructor and the setter. The constructor calls the setter, so both paths share one check and one message. The class is final, so calling that method from the constructor carries no override risk. A negative threshold would quietly mean "never show", since progress is normally not negative. That looks like a mistake rather than an intent, and failing loudly at configuration time is better than a navigation bar that mysteriously never appears.

I'm allowing values above the bar's maximum on purpose. They mean "show on every touch down", which is a legitimate choice, and I can't check them anyway without a seek bar in hand.

The threshold is read only in the ACTION_DOWN branch. Changing it during a gesture therefore takes effect at the next touch down, and the setter's documentation will say so. The move branch still hides the navigation only on upward movement and still updates lastProgress. The up branch still builds the same tracking data with the same keys and event names, then falls through to hide. The cancel branch is unchanged. Nothing about the analytics payload changes, so whatever consumes those events sees the same data. The early return of false when no seek bar has been set is unaffected too.

Beyond the handler, the class header comment needs updating. "Near zero" becomes a threshold that defaults to 5 and can be set per listener. The new constructor's javadoc repeats the existing parameter descriptions, including that a null area source falls back to AreaSource.NONE, since it now holds the real initialisation. The mode fallback, lampName assignment and the navigation field stay as they are, merely moved into the new constructor.

Tests should pin down the compatibility line first. A listener from the three-argument constructor, given a seek bar at progress 5, shows the navigation on ACTION_DOWN, and at 6 it does not, and getNavigationThreshold returns 5. Then, with a threshold of 10, progress 10 shows and 11 does not. With a threshold of 0, progress 0 shows and 1 does not. After setNavigationThreshold on an existing listener, the next ACTION_DOWN uses the new value. A negative threshold throws IllegalArgumentException from both the constructor and the setter, and after a failed setter call the old value is left in place, because the check happens before the assignment.

Finally, a test should confirm the rest of onTouch is untouched. ACTION_DOWN still returns true and every other action returns false. ACTION_UP still logs and then hides. With no seek bar set, onTouch still returns false and never touches the navigation, whatever the threshold.

@@ -1,6 +1,7 @@
 /*
- * Touch listener for a brightness seek bar. It shows the navigation when a touch starts near zero,
- * hides it once the bar moves up or is released, and logs the final brightness on release.
+ * Touch listener for a brightness seek bar. It shows the navigation when a touch starts at or below
+ * a threshold (5 by default, configurable per listener), hides it once the bar moves up or is
+ * released, and logs the final brightness on release.
  * setSeekBar must be called first; until then every touch is ignored and returns false.
  */
 package com.philips.lighting.hue.customcontrols.picker.listeners;
@@ -19,6 +20,11 @@
 
 public final class BrightnessSeekBarListener implements SeekBarTouchListener {
 
+    /**
+     * Default progress at or below which a touch down shows the navigation.
+     */
+    public static final int DEFAULT_NAVIGATION_THRESHOLD = 5;
+
     private SeekBar seekBar = null;
 
     /**
@@ -33,14 +39,33 @@
     private final NavigationController navigation;
 
     /**
+     * Progress at or below which a touch down shows the navigation, in raw seek bar progress units.
+     */
+    private int navigationThreshold = DEFAULT_NAVIGATION_THRESHOLD;
+
+    /**
      * @param navigation a navigation controller
      * @param lampName the lamp name to update
      * @param mode an area source, defaults to AreaSource.NONE when null
      */
     public BrightnessSeekBarListener(NavigationController navigation, String lampName, AreaSource mode) {
+        this(navigation, lampName, mode, DEFAULT_NAVIGATION_THRESHOLD);
+    }
+
+    /**
+     * @param navigation a navigation controller
+     * @param lampName the lamp name to update
+     * @param mode an area source, defaults to AreaSource.NONE when null
+     * @param navigationThreshold the progress at or below which a touch down shows the navigation,
+     *                            must not be negative
+     * @throws IllegalArgumentException if navigationThreshold is negative
+     */
+    public BrightnessSeekBarListener(NavigationController navigation, String lampName, AreaSource mode,
+                                     int navigationThreshold) {
         this.navigation = navigation;
         this.lampName = lampName;
         this.mode = mode == null ? AreaSource.NONE : mode;
+        setNavigationThreshold(navigationThreshold);
     }
 
     @Override
@@ -65,9 +90,10 @@
                 // Consuming the down event is the only case that returns true; every other action
                 // returns false.
                 result = true;
-                // For example, touching at progress 3 shows the navigation, while at 40 it stays
-                // as it is.
-                if (progress <= 5) {
+                // For example, with the default threshold of 5, touching at progress 3 shows the
+                // navigation, while at 40 it stays as it is. A threshold of 0 shows it only when the
+                // bar is at the very bottom.
+                if (progress <= navigationThreshold) {
                     navigation.show();
                 }
                 break;
@@ -107,6 +133,27 @@
         return result;
     }
 
+    /**
+     * @return the progress at or below which a touch down shows the navigation
+     */
+    public final int getNavigationThreshold() {
+        return navigationThreshold;
+    }
+
+    /**
+     * Changes the progress at or below which a touch down shows the navigation. The new value takes
+     * effect from the next touch down.
+     *
+     * @param navigationThreshold the new threshold in raw progress units, must not be negative
+     * @throws IllegalArgumentException if navigationThreshold is negative
+     */
+    public final void setNavigationThreshold(int navigationThreshold) {
+        if (navigationThreshold < 0) {
+            throw new IllegalArgumentException("navigationThreshold must not be negative: " + navigationThreshold);
+        }
+        this.navigationThreshold = navigationThreshold;
+    }
+
     @Override
     public final void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
